The service property editor offers no direct way to empty a value once one is set. The "..." selector can only replace the value with another service. To get back to "no service", the user has to select the text and delete it by hand, and nothing in the editor suggests that this is possible. The editor should have a visible clear control beside the selector button. It should reset the field to empty and be usable only while the field actually holds something. This should work the same way for the generic service type and for every specialised service type built on it.

The editor built by getEditor is a GenericServiceField: a JPanel holding a JTextField and a "..." JButton laid out with a GridBagLayout. Pressing the button shows the shared GenericServiceSelector. Only when its ok flag is set does the field take the value from getValueFromSelector. The value read back is whatever jtf.getText() returns. Nothing in the panel removes a value. The only route back to the empty default that getDefaultValue returns is to edit the text field by hand.

That matters because an empty string is the type's own default, so "no service" is a legitimate value. Today a user who has picked a service by mistake must know that the text field is free-form and clear it manually. The selector cannot help, because its result always comes from a chosen service. The VTR type returns null from its hook, and that does clear the field, but only as a side effect of one subclass. It is not a control the user can rely on.

I want a second small button after "...", labelled "X" and given a tooltip. Pressing it empties the text field. It is enabled only while the field holds text. Every subclass builds its editor through this inner class, so the audio, video, VBI, scope, router and VTR types all gain the button without changes of their own. Their overrides of getServices and getValueFromSelector are untouched.

For the clear action I call jtf.setText("") directly instead of setValue(getDefaultValue()). The default here is the String "", so both produce the same result. But setValue(Object) casts to String, and routing through getDefaultValue would tie the clear button to whatever any subclass might one day return there. Emptying the text is exactly what "clear" means for a field whose value is its text. After clearing I move focus back to the text field, so the user can type straight away or tab on to the "..." button.

The enabled state has to follow the text no matter how it changes: a confirmed selection, setValue from the constructor, the clear button itself, or the user typing. A DocumentListener on jtf's document covers all of these in one place. Updating only inside setValue would miss keystrokes. Each of the three callbacks calls a small private updateClearButton, which enables the button when jtf.getText() has length greater than zero. The button starts disabled, because a new JTextField is empty.

Ordering in the constructors needs care. The one-argument constructor creates jtf, the selector and both buttons, and registers the document listener. The two-argument constructor then calls setValue(value). When the value is non-empty, the resulting insert event enables the button. When setValue is given "" or null on an already empty document, no event fires and the button stays disabled, which is the correct state. When setText replaces existing text, it fires a remove and then an insert. After the last event the state matches the final text.

Two examples. A field opened with the value "8417230011" shows that text today, with only the "..." button beside it; getting back to "" takes a manual select-and-delete. With the change, the same field shows "X" enabled. One press leaves the text empty, getValue returns "", and the button turns disabled. A field opened with "" shows a disabled "X" until the user selects a service or types something.

The layout gains one more cell. After adding the "..." button at the next gridx with weightx 0 and fill NONE, I increment gridx again and add the clear button with the same constraints, so it sits at its natural size on the right. The text field keeps weightx 1 and still takes the spare width. The insets of 5 on every side carry over, giving the same spacing as between the existing two components.

What does not change: the selector is still built once per field and reused, and only a confirmed selection writes to the field. A non-String passed to setValue still throws ClassCastException. getValue still returns the text. The reused selector probably keeps its previous selection highlighted after a clear, since nothing here resets it. That seems harmless, because pressing ok on it simply sets that service again. The header comment describes the editor as a text field plus a "..." button, so I extend it to mention the clear button and when it is enabled. The new DocumentEvent and DocumentListener imports come from javax.swing.event in the standard library.

A test should pin down the following. A field built with a non-empty String has the clear button enabled, and pressing it makes getValue return "" and disables the button. A field built with "" or null starts with the button disabled. Typing a character into jtf enables the button. A later setValue with text enables it again after a clear. The "..." behaviour should also be checked to stay as it is: a cancelled selector leaves the text alone.

@@ -2,9 +2,10 @@
  * Backs the generic service property type and serves as the base for the specialised service
  * types. Each subclass passes in a selector kind, a style and a display name, and overrides two
  * hooks: getServices supplies the services on offer, and getValueFromSelector turns a confirmed
- * selection into the stored value. The editor is a text field plus a "..." button; each field
- * builds one selector dialog and shows it again on every press. Only a confirmed selection updates
- * the field, and the field's text is the value read back.
+ * selection into the stored value. The editor is a text field plus a "..." button and a clear
+ * button; each field builds one selector dialog and shows it again on every press. Only a
+ * confirmed selection updates the field, and the field's text is the value read back. The clear
+ * button empties the field and is enabled only while the field holds text.
  */
 package com.briberia.icontrol.web.util.scriptableTypes;
 
@@ -24,6 +25,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class represents a backing ScriptableProperty type capable of selecting
@@ -110,6 +113,11 @@
         GenericServiceSelector selector;
 
         JTextField jtf;
+
+        /**
+         * Empties the field; enabled only while the field holds text.
+         */
+        JButton clearButton;
 
         public GenericServiceField(JDialog dialogOwner, Object value) {
             this(dialogOwner);
@@ -140,6 +148,33 @@
                         setValue(getValueFromSelector(selector));
                         jtf.setCaretPosition(0);
                     }
+                }
+            });
+
+            clearButton = new JButton("X");
+            clearButton.setToolTipText("Clear");
+            clearButton.setEnabled(false);
+            clearButton.addActionListener(new ActionListener() {
+
+                public void
+                actionPerformed(ActionEvent e) {
+                    jtf.setText("");
+                    jtf.requestFocusInWindow();
+                }
+            });
+            // Keeps the clear button in step with the text, however it changes.
+            jtf.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    updateClearButton();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateClearButton();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateClearButton();
                 }
             });
 
@@ -159,6 +194,12 @@
             gc.weightx = 0;
             gc.fill = GridBagConstraints.NONE;
             add(button, gc);
+            gc.gridx++;
+            add(clearButton, gc);
+        }
+
+        private void updateClearButton() {
+            clearButton.setEnabled(jtf.getText().length() > 0);
         }
 
         public String getValue() {
